The login page test covers one-click login going from off to on at the server, but never from on to off. Cover that direction too: after the server disables one-click login again, a newly opened login page must stop offering it and keep code login.

`oneClickLoginIsOfferedOnlyWhenTheServerEnablesIt` opens a login page, expects `fusionOneClickEnabled` to be false, sets `isEnabled` to true on the last entry of `loginMethods`, and expects true on the next page. That is a single transition, off to on. If the app kept the flag once it had seen it enabled, for example by merging site settings without clearing old ones, both assertions would still pass. A site that turns the method off would then go on offering it, which contradicts the "only when" in the test's name.

I add a separate case for the opposite direction instead of extending the existing one. The existing test ends by checking the enabled page in detail, and a third page in the same body would blur which transition failed. Both tests now need to write the switch, with true in one and with true and then false in the other, so the long JSON expression moves into a small helper that takes the wanted state. The existing test calls it with true, which writes the same value to the same entry as today.

With the present lines the sequence of expected flags is false, true. The new case expects true, then false, with both pages opened against the same server. A flag that sticks after being enabled gives true, true there and fails at the second assertion. The first assertion matters as well: without it, the case would pass even if enabling had never taken effect.

Once the switch is off, the page also has to remain usable, so the new case checks that `textView4` is shown, the same view the existing test uses to confirm code login. I leave `fusionAuthHelper` out of the new case, because whether a helper exists while the method is off is probably an internal detail of the page. The switch has to be written before the page opens, since the new case relies on each newly opened page reading the site's login methods afresh, as the existing test already does.

@@ -36,6 +36,11 @@
         return page()!!
     }
 
+    /** Sets the server's switch for one-click login, the last of the site's login methods; the next page opened reads it. */
+    private fun switchOneClickLogin(server: server.Server, enabled: Boolean) {
+        server.store.site.getAsJsonArray("loginMethods").last().asJsonObject.addProperty("isEnabled", enabled)
+    }
+
     @Test
     fun anAgreementLinkOpensTheServersPageInTheInAppBrowser() = AppStart.withServer { server ->
         val page = openLoginPage(server)
@@ -54,11 +59,22 @@
     @Test
     fun oneClickLoginIsOfferedOnlyWhenTheServerEnablesIt() = AppStart.withServer { server ->
         assertFalse(openLoginPage(server).uiConfig.fusionOneClickEnabled)
-        server.store.site.getAsJsonArray("loginMethods").last().asJsonObject.addProperty("isEnabled", true)
+        switchOneClickLogin(server, enabled = true)
         val page = openLoginPage(server)
         assertTrue(page.uiConfig.fusionOneClickEnabled)
         // Its SDK is a sign-in stand-in that reports one-click login unavailable: the page keeps code login.
         assertNull(page.fusionAuthHelper?.business)
         assertTrue(page.binding.textView4.isShown)
     }
+
+    @Test
+    fun oneClickLoginIsWithdrawnWhenTheServerDisablesItAgain() = AppStart.withServer { server ->
+        switchOneClickLogin(server, enabled = true)
+        assertTrue(openLoginPage(server).uiConfig.fusionOneClickEnabled)
+        switchOneClickLogin(server, enabled = false)
+        val page = openLoginPage(server)
+        // The earlier page's setting does not linger: the new page offers code login only.
+        assertFalse(page.uiConfig.fusionOneClickEnabled)
+        assertTrue(page.binding.textView4.isShown)
+    }
 }
